In the transaction steps list, every row shows a second line under the assignee's name, even when that line is empty or just repeats the name above it. Such rows look broken or redundant. Show the second line only when it tells the reader something new.

When a row is bound, the display name goes into `holder.title` and the fallback name into `holder.subtitle`, and neither value is looked at first. The subtitle view's visibility is never touched there, so an empty fallback name still takes up a line. A fallback name identical to the display name prints the same text twice. I expect the second case for members who have set no proper name, since `NameUtils.getDisplayName` probably falls back to something similar; that helper's exact rules still have to be checked, but the binding should cope either way.

The decision belongs in the binding code, because only there are both strings at hand. I keep the display name in a local, typed as `CharSequence` because that is all `setText` and `TextUtils.equals` need, and compare it with the subtitle. `TextUtils.isEmpty` covers null as well as the empty string, and `TextUtils.equals` is null-safe. The status icon uses `INVISIBLE` to keep its space, but for the subtitle that would leave the very gap I want to lose, so `GONE` is the right state. Holders are reused, so the visible case has to set `VISIBLE` explicitly, or a row recycled from a hidden subtitle would lose a useful one.

Take a display name of "Ana Ruiz" with a fallback of "ana@example.com": both lines appear now and still do afterwards. With "ana@example.com" for both, the row now shows the address twice; afterwards it shows it once. With "Ana Ruiz" and "", the blank second line disappears. The comparison is exact, so names differing only in case still show both lines, which I prefer to guessing at equivalence.

A test should bind one holder to a duplicate, then to a distinct pair, and then to an empty fallback, checking for `GONE`, `VISIBLE` and `GONE` in turn. The row layout also deserves a look, in case another view is positioned against the subtitle. The class comment describes the subtitle, so it should mention when it is hidden.

@@ -1,12 +1,14 @@
 /*
  * A RecyclerView adapter that renders each step's assignee as an avatar, a display name, a
- * fallback-name subtitle and an icon reflecting the step status. setItems copies the given steps
- * into the adapter's own list and refreshes all rows.
+ * fallback-name subtitle and an icon reflecting the step status. The subtitle is hidden when it is
+ * empty or repeats the display name. setItems copies the given steps into the adapter's own list
+ * and refreshes all rows.
  */
 package com.belrazo.binder.ui.flow.transaction2;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,17 @@
         int status = item.getStatus();
 
         AvatarHelper.setUser(holder.avatar, item.getAssignee(), false);
-        holder.title.setText(NameUtils.getDisplayName((User2)assignee));
+        CharSequence title = NameUtils.getDisplayName((User2)assignee);
+        holder.title.setText(title);
         holder.subtitle.setText(subtitle);
+        // A subtitle that is empty or repeats the title adds nothing, so it is GONE and leaves no
+        // blank line. Both branches set visibility because holders are reused.
+        if (TextUtils.isEmpty(subtitle) || TextUtils.equals(title, subtitle)) {
+            holder.subtitle.setVisibility(View.GONE);
+        } else {
+            holder.subtitle.setVisibility(View.VISIBLE);
+        }
+
         // Status 20 gets a checkmark and 30 a closemark. Every other status, including 40, hides
         // the icon with INVISIBLE, so the row keeps the icon's space. Each branch sets visibility
         // because holders are reused.
